The password-reset dialog can only be driven by tapping. Nothing in the dialog reacts to the keyboard's action key, so a user who has typed the phone number has to reach for the next field by hand, and pressing the action key on the password field does not submit. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find the wrong field themselves.

The form should be usable from the keyboard alone. The action key should move phone → code → password, and on the password field it should submit through the same checks as the confirm button. A failed check should put the cursor in the field that needs fixing. The soft keyboard should go away when the form is submitted or the dialog closes. Toast texts, check order and the calls made to the listener stay as they are.

Today the dialog wires only clicks. The send-code button checks that the phone field is non-empty and exactly 11 characters long, then calls onSendCode with this dialog's handler. The confirm button repeats those two phone checks word for word, then checks that the code and password fields are non-empty, and finally calls onConfirm with the dialog and the three strings. Each failed check shows a toast and returns. No code touches focus on failure, and the three EditText fields have no editor action listener. Whatever the IME shows on its action key, the class does nothing with it.

This is a problem for a form like this one. It has three text fields and is laid out as a sequence, yet it forces a tap between every field. The fullscreen-style presentation makes this worse: the dialog hides the system UI both in initView and in show(). Probably it mostly appears over landscape content, so the keyboard covers much of the screen and the confirm button may be hidden underneath it. The user then has to dismiss the keyboard just to submit.

The failure path has its own gap. Suppose the phone field holds "1380013800", which is ten digits, and the user taps confirm while the cursor sits in the password field. The code reaches the `hc_forget_phone.length() != 11` branch and shows hc_tip_phone_invalid. The cursor stays in the password field. With the new behaviour the same toast appears and the phone field takes focus, so the next keystroke goes where the fix is needed.

The first structural step is to stop having two copies of the phone check. Once the keyboard can also submit, there would be three callers of the same rules. I move the two phone checks into one private method that returns whether the phone is acceptable and, on failure, shows the same toast as today and focuses the phone field. The full confirm validation and the onConfirm call move into one submit method. The confirm button's click handler calls that method, and so does the Done action on the password field. That way the tap and the key cannot drift apart. The send-code click calls only the phone check and keeps its existing comment and its onSendCode call unchanged.

The check order stays exactly as it is: empty phone, then phone length, then empty code, then empty password. The toast keys stay hc_hint_phone, hc_tip_phone_invalid, hc_hint_code and hc_hint_password. The only additions on each failing branch are a call to the existing requestEditFocus for the field that failed, and the return value the shared phone check needs. requestEditFocus already sets the focusable flags before requesting focus, so reusing it is safer than calling requestFocus directly.

For the keyboard flow I set IME options in initView. The phone and code fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. All three also get IME_FLAG_NO_EXTRACT_UI. In landscape, many IMEs otherwise switch to a fullscreen extract editor that hides the dialog entirely, so the user cannot see the focus moving between fields or the toast on a failed check. I deliberately do not call setSingleLine. On the password field it would replace the password transformation method and reveal the text. The layout's input types decide whether a field is single-line, and the IME options only affect the action key.

I considered one listener per field, but I use a single OnEditorActionListener shared by the three fields and branch on which view fired. Next on the phone field focuses the code field, Next on the code field focuses the password field, and the password field submits. Sharing one listener keeps the event filtering in one place. Any action id other than NEXT, DONE, or an IME_NULL carrying the Enter key returns false, so the framework keeps its default handling for everything else.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the down and once for the up. If both acted, one press of Enter on the phone field would jump two fields. Worse, one press on the password field would call onConfirm twice. So the listener acts only on ACTION_DOWN and still returns true for the up, which swallows it. When the IME sends the action, event is null and the action id is NEXT or DONE, so the listener acts once. Pressing Enter on the password field therefore makes exactly one onConfirm call, the same as one tap.

Hiding the keyboard needs a window token, and the dismiss listener is the wrong place for it, because the window is already gone by then. Instead I override dismiss() and hide the soft input before calling super. The back button calls dismiss(), and the owner probably dismisses the dialog the same way after a successful reset, so both paths are covered. The existing dismiss listener still runs afterwards and still stops the timer, clears handler messages and empties the fields. The helper uses getCurrentFocus() to find the focused view's token. If nothing has focus, there is no keyboard to hide and the helper returns. The submit method also hides the keyboard just before calling onConfirm. The owner is doing network work at that point and may show a toast or a login dialog, and the keyboard should not cover that.

The handler is untouched. A 15509 message still starts the timer and focuses the code field. When the code arrives, the user can type it and press Next to reach the password field, then Done to submit. That completes the whole flow without a tap after the initial send.

Two comments need updating. The listener field's comment says every click path calls the listener without a null check. After the change the keyboard submit path calls it too, so the comment has to say that. The class header should mention the keyboard flow, the focus on failure, and hiding the keyboard on submit and dismiss. The onCreate comment stays true, because initView still only dereferences fields set by initLayout, and the editor listeners are wired in initListener with the clicks.

Callers see nothing new in the API. The constructor, the listener interface and its three methods, and show() keep their signatures and behaviour. The only new public-facing member is the dismiss() override, which still dismisses. HCUserDialogUtils builds the dialog with an anonymous listener and keeps working unchanged. The number and order of listener calls per user action are the same. A tap on confirm with valid input still produces exactly one onConfirm call with the same three strings.

A second example shows the new path. Take phone "13800138000", code "4821", and an empty password, with the cursor in the password field and the user pressing Done. Today nothing happens. With the change, submit runs and the phone and code checks pass. The password check fails with hc_hint_password, and focus stays on the password field because that is the failing field. After typing a password and pressing Done again, the keyboard hides and onConfirm receives the dialog, "13800138000", "4821" and the password.

A test should pin down several things. A hardware Enter down/up pair on the password field with valid input yields a single onConfirm. Next on the phone and code fields moves focus forward. Each failing check focuses its own field and shows the unchanged toast. A send-code tap with an invalid phone still makes no onSendCode call. Dismissing through the back button still empties all three fields and still calls onLoginDialog afterwards.

@@ -4,8 +4,12 @@
  * constructor. onCreate builds the view tree, then configures it, then wires the clicks, and each
  * step reads fields that the step before it set. Sending a code passes the phone and this dialog's
  * handler to the listener. When the handler receives what 15509, it starts the countdown timer and
- * focuses the code field. Dismissing stops the timer, drops pending handler messages and empties
- * all three fields, so a reopened dialog starts blank.
+ * focuses the code field. Dismissing hides the soft keyboard, stops the timer, drops pending
+ * handler messages and empties all three fields, so a reopened dialog starts blank.
+ *
+ * The form also works from the keyboard: the action key moves from phone to code to password, and
+ * on the password field it submits through the same checks as the confirm button. A failed check
+ * shows its toast and puts the cursor in the field that failed.
  */
 package com.ixtano.hc.d;
 
@@ -17,9 +21,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,8 +57,8 @@
 	private Context mContext;
 
 	/**
-	 * Required, because every click path calls it without a null check; a null listener fails on
-	 * the first back, send or confirm tap.
+	 * Required, because every click path and the keyboard submit call it without a null check; a
+	 * null listener fails on the first back, send or confirm tap, or the first Done on the password.
 	 */
 	private onForgetPwdDialogListener mOnForgetPwdDialogListener;
 	public interface onForgetPwdDialogListener{
@@ -93,11 +100,7 @@
 		hc_forget_send_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(hc_forget_phone.getText().toString())) {
-					SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_hint_phone")));
-					return;
-				} else if (hc_forget_phone.length() != 11) {
-					SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_tip_phone_invalid")));
+				if (!checkPhone()) {
 					return;
 				}
 				// The countdown starts only when the listener's reply reaches the handler; a
@@ -108,28 +111,38 @@
 		hc_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(hc_forget_phone.getText().toString())) {
-					SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_hint_phone")));
-					return;
-				} else if (hc_forget_phone.length() != 11) {
-					SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_tip_phone_invalid")));
-					return;
-				} else if (hc_forget_code.length() <= 0) {
-					SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_hint_code")));
-					return;
-				} else if (hc_forget_pwd.length() <= 0) {
-					SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_hint_password")));
-					return;
-				}
-				// The dialog is passed along and is not dismissed here, so closing it after a
-				// successful reset is up to the listener.
-				mOnForgetPwdDialogListener.onConfirm(HCForgetDialog.this ,
-						hc_forget_phone.getText().toString(),
-						hc_forget_code.getText().toString(),
-						hc_forget_pwd.getText().toString()
-				);
+				submitForm();
 			}
 		});
+		// One listener serves all three fields: Next on phone and code moves forward, the action
+		// on the password field submits exactly as the confirm button does.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down acts and the
+				// up is swallowed, so one press never moves two fields or submits twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == hc_forget_phone) {
+					requestEditFocus(hc_forget_code);
+				} else if (v == hc_forget_code) {
+					requestEditFocus(hc_forget_pwd);
+				} else {
+					submitForm();
+				}
+				return true;
+			}
+		};
+		hc_forget_phone.setOnEditorActionListener(editorActionListener);
+		hc_forget_code.setOnEditorActionListener(editorActionListener);
+		hc_forget_pwd.setOnEditorActionListener(editorActionListener);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -177,6 +190,12 @@
 
 		UserServiceUtils.setUserService(mContext , hc_layout_service  , hc_tv_service);
 
+		// The action key walks phone -> code -> password and finishes with Done. No extract UI,
+		// so a landscape keyboard does not cover the dialog with a fullscreen editor.
+		hc_forget_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		hc_forget_code.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		hc_forget_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
 		SystemUiUtils.getInstance().hideSystemUi(HCForgetDialog.this);
 	}
 
@@ -205,6 +224,71 @@
 		view.requestFocus();
 	}
 
+	/**
+	 * Checks the phone field the same way for sending a code and for confirming; on failure the
+	 * toast is shown and the phone field takes focus.
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(hc_forget_phone.getText().toString())) {
+			SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_hint_phone")));
+			requestEditFocus(hc_forget_phone);
+			return false;
+		} else if (hc_forget_phone.length() != 11) {
+			SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_tip_phone_invalid")));
+			requestEditFocus(hc_forget_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the confirm button and the Done key on the password field, so both run the same
+	 * checks in the same order and end in a single onConfirm call.
+	 */
+	private void submitForm() {
+		if (!checkPhone()) {
+			return;
+		} else if (hc_forget_code.length() <= 0) {
+			SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_hint_code")));
+			requestEditFocus(hc_forget_code);
+			return;
+		} else if (hc_forget_pwd.length() <= 0) {
+			SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext , "hc_hint_password")));
+			requestEditFocus(hc_forget_pwd);
+			return;
+		}
+		// The keyboard is put away before the owner starts its request, so whatever it shows
+		// next is not covered.
+		hideSoftInput();
+		// The dialog is passed along and is not dismissed here, so closing it after a
+		// successful reset is up to the listener.
+		mOnForgetPwdDialogListener.onConfirm(HCForgetDialog.this ,
+				hc_forget_phone.getText().toString(),
+				hc_forget_code.getText().toString(),
+				hc_forget_pwd.getText().toString()
+		);
+	}
+
+	private void hideSoftInput() {
+		// The focused view supplies the window token; without focus no keyboard is showing.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Hidden here rather than in the dismiss listener, because the window token is gone by
+		// the time that listener runs.
+		hideSoftInput();
+		super.dismiss();
+	}
+
 	@Override
 	public void show() {
 		// Any exception from showing, such as WindowManager.BadTokenException, is printed and
